The markId on a comment is meant to say whether the comment answers another user (2) or not (1), but today it can only ever go up. Once a commented-on ID or name has been set, clearing it with an ID of 0 or an empty name leaves markId at 2, so a reused or corrected comment keeps claiming a reply target it no longer has. A negative ID or a name of only blanks also counts as a real user. markId should always match the current commented-on ID and name, including after a saved comment is read back.

Today markId starts at 1, and each of the two setters for the commented-on user can only raise it. setBeCommentedUserId writes the field and then, if the value is non-zero, calls this.setMarkId(markId=2). setBeCommentedUserName does the same when StringUtils.isEmpty says the name is not empty. Neither setter has a branch that brings markId back down. The comments above those branches say so outright: a later setBeCommentedUserId(0) leaves markId at 2.

That makes markId a record of whether a commented-on user was ever set, not whether one is set now. Take one instance and call setBeCommentedUserId(15): markId becomes 2. Then call setBeCommentedUserId(0) and leave the name null. Both fields now say there is no commented-on user, yet getMarkId still returns 2. Anything that chooses between plain-comment and reply display from markId shows a reply with nobody to reply to.

The test on the input is also loose. Any non-zero ID counts, so -1 marks a reply even though primary keys like beCommentedUserId are positive. The name check depends entirely on StringUtils.isEmpty. That is the project's own helper, and it probably treats a string of spaces as non-empty. If so, a name of "   " raises markId to 2 while the displayed name is blank.

The obvious fix is to make each setter symmetric, so it lowers markId when given 0 or an empty name. That would be wrong, because the two setters describe one fact from two sides. If the ID is 15 and the name is then set to "", a symmetric name setter would drop markId to 1 even though the ID still names a user. markId has to depend on both fields together. So I want one private check, hasBeCommentedUser, that returns true when beCommentedUserId is positive or the name is non-null, passes StringUtils.isEmpty and has something left after trim. A private refreshMarkId then sets markId to 2 or 1 from that check. Both setters call refreshMarkId after they store their value, so the order in which callers set the ID and the name no longer matters.

I keep StringUtils.isEmpty in the check rather than replacing it, so whatever that helper rejects is still rejected. The null test and the trim come on top of it. The explicit null test comes first, so trim cannot throw even if the helper behaves unexpectedly on null. trim and length come from the standard library. The stored name is not altered: getBeCommentedUserName still returns exactly what was passed in. Only the judgement behind markId ignores blanks.

refreshMarkId goes through the public setMarkId rather than assigning the field directly, the same way the setters do today. This also removes the odd setMarkId(markId=2) form, which assigned the field twice. setMarkId itself stays a plain setter, and getMarkId still returns the field.

One difference a caller can notice is that the two setters now always overwrite markId. Before, a value set by hand through setMarkId survived a later setBeCommentedUserId(0) or setBeCommentedUserName(""). Now those calls set it to 1 when there is no other sign of a commented-on user. I accept this because markId is documented as derived from those fields, and a hand-set value that contradicts them is the stale state I am removing.

Serialized instances need a look too. The class is Serializable with a fixed serialVersionUID of 2L, and markId is an ordinary serialized field, so a saved comment can hold markId 2 while its ID is 0 and its name empty. I want to add a private readObject that calls defaultReadObject and then recomputes markId, but only when the stored value is 1 or 2. Those are the only values this class derives. Any other value could only have come through setMarkId, and I leave it as read. The stream layout and the serialVersionUID stay the same, so saved data written before still reads, and new data reads the same way. This needs imports for ObjectInputStream and IOException next to the existing Serializable import.

Against the uses I know of, behaviour holds. The list reply dialog builds a fresh DynamicCommentInfo and calls setBeCommentedUserName(""). That gave markId 1 before and still gives 1, because the ID is still 0. The reply listener calls setBeCommentedUserId(0) on a freshly filled info, which also stays at 1. The approval reply code only reads getters such as getBeCommentedUserId, getBeCommentedUserName and getBeCommentedChatId, and none of those return values change. Its comparisons against masterId read the raw ID, so treating a negative ID as no user affects markId only, not those comparisons.

To pin this down, with the current lines setBeCommentedUserId(15) followed by setBeCommentedUserId(0) gives markId 2, and with the new lines it gives 1. setBeCommentedUserId(15) followed by setBeCommentedUserName("") gives 2 under both, because the ID still counts. setBeCommentedUserName("   ") on a fresh instance probably gives 2 today and gives 1 after the change. setBeCommentedUserId(-3) gives 2 today and 1 after. A test should also serialize an instance whose fields are cleared but whose markId was forced to 2, then read it back and expect 1. An instance whose markId was forced to 5 should read back as 5.

Several comments become false with this change: the file header and the comments inside both setters all describe a value that only rises. I rewrite each one to say that markId is worked out from the ID and the name together, name the example values above, and describe what readObject does and why it leaves unknown values alone.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one comment on a dynamic, holding the commenter, the commented-on user,
  * chat IDs, avatar, user types, time, content and a transcoding flag. Besides the plain accessors,
- * it keeps one derived value, markId. markId starts at 1 and is raised to 2 by either setter for
- * the commented-on user when that setter receives a non-zero ID or a non-empty name.
+ * it keeps one derived value, markId. markId is 2 while a commented-on user is present and 1
+ * otherwise. Both setters for the commented-on user work it out again from the ID and the name
+ * together, so clearing both of them brings markId back to 1. A positive ID or a name with more
+ * than blanks counts as a commented-on user; zero, negative IDs and null, empty or blank names
+ * do not.
  */
 package com.galdarix.hailifang.module.dynamic.bean;
 
 import com.galdarix.hailifang.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,6 +56,8 @@
 	
 	private long commentTime;//评论时间	
 	// 有被评论用户时置为2
+	// 1 when there is no commented-on user, 2 when there is one. A user counts as present when
+	// beCommentedUserId is positive or beCommentedUserName holds more than blanks.
 	private int markId = 1;
 	
 	
@@ -152,12 +159,10 @@
 
 	public void setBeCommentedUserId(int beCommentedUserId) {
 		this.beCommentedUserId = beCommentedUserId;
-		// Zero counts as no commented-on user, so markId is raised to 2 only for a non-zero ID and
-		// is never lowered back. For example, setBeCommentedUserId(15) gives markId 2, and a later
-		// setBeCommentedUserId(0) leaves it at 2.
-		if(0!=beCommentedUserId){
-			this.setMarkId(markId=2);
-		}
+		// Zero or a negative ID counts as no commented-on user. markId is worked out from the ID and
+		// the name together, so setBeCommentedUserId(15) gives markId 2, and a later
+		// setBeCommentedUserId(0) gives 1 again unless a non-blank name is still set.
+		refreshMarkId();
 	}
 
 	public String getBeCommentedUserName() {
@@ -166,11 +171,10 @@
 
 	public void setBeCommentedUserName(String beCommentedUserName) {
 		this.beCommentedUserName = beCommentedUserName;
-		// Uses the project's StringUtils.isEmpty test. A name that passes it raises markId to 2 no
-		// matter what the ID setter did. An empty name leaves markId unchanged.
-		if(!StringUtils.isEmpty(beCommentedUserName)){
-			this.setMarkId(markId=2);
-		}
+		// A null, empty or blank-only name counts as no name. The name is stored as given; only
+		// markId ignores blanks. An empty name lowers markId to 1 only when the ID does not name a
+		// user either, so setBeCommentedUserId(15) followed by setBeCommentedUserName("") keeps 2.
+		refreshMarkId();
 	}
 
 	public String getCommentContent() {
@@ -188,6 +192,37 @@
 	public void setMarkId(int markId) {
 		this.markId = markId;
 	}
+
+	/**
+	 * Whether this comment answers another user, judged from both the ID and the name.
+	 */
+	private boolean hasBeCommentedUser() {
+		if (beCommentedUserId > 0) {
+			return true;
+		}
+		return beCommentedUserName != null
+				&& !StringUtils.isEmpty(beCommentedUserName)
+				&& beCommentedUserName.trim().length() > 0;
+	}
+
+	/**
+	 * Sets markId to 2 when a commented-on user is present and to 1 otherwise.
+	 */
+	private void refreshMarkId() {
+		this.setMarkId(hasBeCommentedUser() ? 2 : 1);
+	}
+
+	/**
+	 * A saved instance may hold a markId that does not match its commented-on user fields. The
+	 * values 1 and 2 are therefore worked out again after reading; any other value, which can only
+	 * come from setMarkId, is kept as read. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (markId == 1 || markId == 2) {
+			refreshMarkId();
+		}
+	}
 	
 	
 }
